A BaseFragment2 page loads its data once per view. If that first request fails, switching away and back does nothing, so the page stays empty until its view is recreated. A page whose data has gone stale also has no way to load again. Let a page opt in to loading again when it is shown after a failed request. Also let the page or its host ask for a fresh load at any time: immediately if the page is visible, otherwise when it is next shown. Pages that use neither must behave exactly as they do today.

Lazy loading here rests on a single boolean. lazyLoadOnce sees lazyLoaded as false, sets it to true and calls lazyLoad; every later call finds it true and does nothing. The only thing that clears it is the destruction of the view, as the header says of onDestroyView. So "has been started for this view" is treated as "has been loaded", and those differ as soon as a request fails.

The three failure callbacks, requestDataFail, netUnable and netUnablePrompt, start by closing the progress dialog and then either show a message or pass the prompt to the host. None of them leaves a trace that the loading side could use. Take a page in a pager that is opened with no network. lazyLoad starts a request, netUnable arrives, the dialog closes. The user swipes away and comes back, setUserVisibleHint(true) reaches lazyLoadOnce, lazyLoaded is true, and nothing is requested.

The tempting fix is to clear lazyLoaded straight from the failure callbacks. I don't want that, because those callbacks serve every request the fragment makes, not just the first load. A page full of rows whose later submit action fails would then reload the whole list on the next swipe, perhaps losing the scroll position. It would also change every existing subclass without asking, and some of them may count on lazyLoad running a single time to attach adapters or listeners.

So I split the question in two. The base class knows whether a request has failed since the last load, and records that in requestFailed. Only the page knows whether it still has nothing to show, so it answers through shouldRetryLazyLoad, which returns false by default. A list page can simply return whether its list is empty. With the default answer, the condition in setUserVisibleHint never clears lazyLoaded, and existing pages keep their single load.

The second need is a load on demand, for a retry button or for a host that knows the data has changed. MessageFragment, for one, holds a page typed as BaseFragment2, so a public method on this class is within a host's reach. reloadLazily clears lazyLoaded and, when the page is visible and has a view, goes through lazyLoadOnce right away. Otherwise it leaves the cleared flag for the next show. Calling lazyLoad directly from outside would be worse: it is protected, and it would run against a hidden page or one with no view yet.

Walking the failed first load through the new lines: after netUnable, lazyLoaded is true and requestFailed is true. The page is hidden, and setUserVisibleHint(false) loads nothing. Then setUserVisibleHint(true) arrives with a view present; if shouldRetryLazyLoad returns true, lazyLoaded goes back to false and lazyLoadOnce runs lazyLoad a second time. If it returns false, lazyLoadOnce finds lazyLoaded true and the result is today's: no load.

The order inside lazyLoadOnce matters. requestFailed has to be cleared before lazyLoad is called, not after, because a request made without a network may well report failure before lazyLoad returns. Clearing it afterwards would wipe out exactly the failure I care about. For the same reason the callbacks set the flag as their first statement, ahead of the dialog and the host prompt. requestDataFail sets it whatever the message is, since an empty message only means there is no toast, not that the request worked.

View destruction needs no extra handling. Once the view is gone lazyLoaded is false, so the next load happens regardless of requestFailed, and that load clears it. A failure that arrives late, between two views, is therefore harmless. A late failure from an old request can also land after a new load has begun; then the flag is set again, but the page is asked on the next show, and by then a filled page says no.

For reloadLazily with no view, lazyLoaded is already false or becomes false, and the ordinary first load does the work, so nothing runs twice. For a hidden page with a view, two calls in a row still give one load on the next show. The one misuse is calling it from inside lazyLoad on a visible page, which would start lazyLoad over without end; I say so in its comment rather than add a guard for it.

There are two limits for subclasses. The failure is only recorded if overrides of the callbacks call super; RoomSearchFragment does so in requestDataFail and SettingFragment does in netUnablePrompt, but any page that opts in should be checked for it. BaseVisibleFragment has its own setUserVisibleHint that calls lazyLoad, so if it belongs to this hierarchy it probably bypasses part of this logic and deserves a look before its pages use either feature. A retry also happens only on being shown again; a page that fails while the user stays on it waits for a swipe or for reloadLazily.

The comments need to follow. The header promises loading that runs once per view, and the lazyLoad comment says it runs once; both become false for pages that use the new behaviour. I reword them to name the two ways to a further run, and the lazyLoaded comment gains the second reason for which the flag is cleared. A page author needs to know that lazyLoad can be called again for the same views, but only if the page or its host has chosen that.

Tests should use a small subclass that counts lazyLoad calls. With the default answer, a failure followed by hide and show keeps the count at 1. With shouldRetryLazyLoad returning true, the same sequence gives 2, for each of the three callbacks, and a further hide and show without a failure stays at 2. A failure raised from inside lazyLoad must still lead to a retry. For reloadLazily, a visible page goes from 1 to 2 at once, while a hidden page stays at 1 until it is shown.

@@ -1,9 +1,12 @@
 /*
- * Gives fragments a request-state view and lazy loading that runs once per view. Subclasses pass
- * their inflated root to setRootView; after that, findView and the title-bar helpers search it,
- * and before that they return null or do nothing. Request failures close the progress dialog, and
- * network prompts go to the host activity. setUserVisibleHint and onActivityCreated both drive
- * loading through lazyLoadOnce, and onDestroyView resets the flag so a recreated view loads again.
+ * Gives fragments a request-state view and lazy loading that runs once per view, unless the page
+ * or its host has it run again. Subclasses pass their inflated root to setRootView; after that,
+ * findView and the title-bar helpers search it, and before that they return null or do nothing.
+ * Request failures close the progress dialog and are remembered for the lazy loading, and network
+ * prompts go to the host activity. setUserVisibleHint and onActivityCreated both drive loading
+ * through lazyLoadOnce, and onDestroyView resets the flag so a recreated view loads again. With
+ * the same view, a page loads again when it is shown after a failure and shouldRetryLazyLoad
+ * allows it, or when reloadLazily is called.
  */
 package com.app.base2;
 
@@ -36,6 +39,7 @@
 
     @Override
     public void requestDataFail(String message) {
+        requestFailed = true;
         dismissProgressDialog();
         // A null or empty message closes the dialog without a toast.
         if (!TextUtils.isEmpty(message)) {
@@ -45,6 +49,7 @@
 
     @Override
     public void netUnable() {
+        requestFailed = true;
         dismissProgressDialog();
         // When the host is not a BaseView, only the dialog is closed.
         if (getActivity() instanceof BaseView) {
@@ -54,25 +59,57 @@
 
     @Override
     public void netUnablePrompt() {
+        requestFailed = true;
         dismissProgressDialog();
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).netUnablePrompt();
         }
     }
 
-    /** Set once lazyLoad has run for the page's views; cleared when they are destroyed. */
+    /**
+     * Set once lazyLoad has run for the page's views; cleared when they are destroyed, and when the
+     * page is to load again with the views it has.
+     */
     private boolean lazyLoaded = false;
 
+    /** Set when a request fails; cleared just before each run of lazyLoad. */
+    private boolean requestFailed = false;
+
     /**
-     * Runs once, when the page is first shown with its views created: from onActivityCreated when
-     * the page is already visible, else from the first setUserVisibleHint(true) once the views exist.
+     * Runs when the page is first shown with its views created: from onActivityCreated when the
+     * page is already visible, else from the first setUserVisibleHint(true) once the views exist.
+     * Runs again for the same views only through shouldRetryLazyLoad or reloadLazily.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Asked when the page is shown again after a failed request; true runs lazyLoad once more. A
+     * page that still has nothing to show can return true; the default keeps the single load.
+     * Overrides of requestDataFail, netUnable and netUnablePrompt have to call super, or the
+     * failure is not noticed here.
+     */
+    protected boolean shouldRetryLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Makes the page load again with the views it has: at once when it is visible, else the next
+     * time it is shown. Not to be called from lazyLoad, which it would start over.
+     */
+    public void reloadLazily() {
+        lazyLoaded = false;
+        // With no view yet, the usual first load does the work.
+        if (getUserVisibleHint() && getView() != null) {
+            lazyLoadOnce();
+        }
     }
 
     private void lazyLoadOnce() {
         if (!lazyLoaded) {
             lazyLoaded = true;
+            // Cleared before lazyLoad, whose request may fail before it returns.
+            requestFailed = false;
             lazyLoad();
         }
     }
@@ -94,6 +131,10 @@
         onVisibilityChanged(isVisibleToUser);
         // With no view yet, loading waits for onActivityCreated.
         if (isVisibleToUser && getView() != null) {
+            // After a failed request, the page decides whether being shown loads it again.
+            if (requestFailed && shouldRetryLazyLoad()) {
+                lazyLoaded = false;
+            }
             lazyLoadOnce();
         }
     }
